The body of `terminateSimCard` is harder to follow than it needs to be. The successful path sits inside an `if`, while the matching failure for a missing customer or contract ID comes only at the end, in the `else`. The tracking label for the SIM type and the construction of the error dialog are also spelled out in the middle of the flow. Please simplify the function so that the precondition comes first and the remaining steps read in order. Termination, the tracked event, the exception and its message, and the error dialog must all stay exactly as they are.

The core of `terminateSimCard` is a short sequence: read the two IDs, call the repository, record the tracking event, and set `isTerminated`. At present everything after the two IDs sits inside an `if` that tests them, and the opposite case is an `else` whose only statement throws an `IllegalStateException`. A reader therefore meets the condition first and learns what its failure means only after passing the repository call, the label, the tracking call and the flag.

The `else` does not handle anything by itself. It throws so that the `catch (t: Throwable)` directly below can turn the problem into an error dialog. That makes the condition a precondition rather than a real choice between two paths, and Kotlin's standard library has `check` for exactly this. `check` throws an `IllegalStateException` carrying the result of its message lambda, which is the same type the `else` branch throws today. I pass the existing text unchanged, including its misspelled word, because this work is about structure and not about wording.

With `check` at the top, the repository call, the tracking call and the assignment to `isTerminated` move out one level and keep their order. All of them stay inside the `try`, which matters: a failure in the repository or in tracking must still reach the same handler, and `isTerminated` must still become true only after both calls have returned without throwing.

Two smaller details also interrupt the sequence. The first is the tracking label, which reports `SimType.TRIPLE_SIM` as "klassische SIM" and every other type by its enum name. This is a fact about the card and not a step of the termination, so I put it next to `simCard` as a private property called `simTypeLabel`. I give it a getter instead of an initialiser, so the label is still worked out when the event is tracked and constructing the ViewModel does no additional work.

The second detail is the error state. The `catch` block currently parses the throwable and then builds a `ContentState.ErrorState` with a primary and a secondary `DialogButton`. I move the building part into a private function, `terminationErrorState`, which takes the text and returns the state. The handler then says only that the parsed error text becomes the error state. The text parameter is nullable, because `ErrorResponseParser.parse(t)?.errorText` is null when the parser gives no result, and the dialog has to accept that as it does now.

I considered moving the tracking call and the parsing into helpers as well. Both currently run inside the coroutine, and an ordinary helper would compile only if neither of them is a suspending function, which would still have to be checked. Leaving them where they are avoids that question, and the function stays short enough without the extra step. An early `return` for missing IDs would be another way to flatten the code, but it would either skip the error dialog or need a second place that sets `errorState`, so throwing into the existing handler is the better fit.

Take a customer ID of "4711" with a contract ID of null. Today `!contractId.isNullOrEmpty()` is false, the `else` branch throws the `IllegalStateException`, and the `catch` block stores an error state with both buttons. With the new lines the condition passed to `check` is false for the same reason, an exception of the same type with the same message is thrown, and the same handler stores an equivalent state. In both versions the repository is not called, nothing is tracked, and `isTerminated` is not set.

Now take both IDs present, a card of type `TRIPLE_SIM`, and no product name. The present code calls the repository with `requestId` and the card's `iccid`, then tracks "multisim_termination_success" with the details "klassische SIM" and "not set". The new code makes the same call, and `simTypeLabel` yields "klassische SIM", so the list of details is identical. For any other type both versions put `simCard.simType.name` in the first position.

Callers need no adjustment. The view calls `viewModel.terminateSimCard()` without arguments, and neither the name nor the parameters change. Everything I add is private. The comments move with the code they describe: the one about the label goes to the property, the one about a null text goes to the new function, and the one about the IDs now refers to the exception thrown at that point.

Tests should pin down the behaviour that the restructuring could disturb. An empty customer ID, a null contract ID and an empty contract ID should each leave the repository and tracking untouched and produce an error state. A successful run should check the exact tracking details for `TRIPLE_SIM` and for one other type, both with and without a product name. A repository that throws should leave `isTerminated` false, and a throwable for which the parser gives no result should still produce a dialog with a null text and both buttons.

@@ -37,6 +37,13 @@
      */
     private val simCard = savedStateHandle.get<SimCard>("argument confirm multisim termination sim card")!!
 
+    /**
+     * The tracking label reports TRIPLE_SIM as "klassische SIM" and any other type by its enum
+     * name.
+     */
+    private val simTypeLabel: String
+        get() = if (simCard.simType == SimType.TRIPLE_SIM) "klassische SIM" else simCard.simType.name
+
     private val productName = savedStateHandle.get<String>("argument confirm multisim termination product name")
 
     private val isLoading = MutableStateFlow(false)
@@ -72,38 +79,39 @@
         try {
             val customerId = simCardRepository.authModel.getCustomerId()
             val contractId = simCardRepository.selectedContractRepository.storage.getSelectedContractId()
-            // Both IDs must be present. Otherwise the exception below is caught by the same
-            // handler and shown as the error dialog.
-            if (customerId.isNotEmpty() && !contractId.isNullOrEmpty()) {
-                simCardRepository.terminateSimCard(requestId, simCard.iccid)
+            // Both IDs must be present. Otherwise the exception thrown here is caught below and
+            // shown as the error dialog.
+            check(customerId.isNotEmpty() && !contractId.isNullOrEmpty()) {
+                "customerId and contractId cannot be null or empty when termianting a sim card"
+            }
+            simCardRepository.terminateSimCard(requestId, simCard.iccid)
 
-                // The tracking label reports TRIPLE_SIM as "klassische SIM" and any other type by
-                // its enum name.
-                val simType = if (simCard.simType == SimType.TRIPLE_SIM) "klassische SIM" else simCard.simType.name
-                tracking.trackEventWithDetails(
-                    name = "multisim_termination_success",
-                    description = "multisim_kuendigung_erfolgreich",
-                    details = listOf(simType, productName ?: "not set"),
-                    eventType = TrackingEventType.Transaction
-                )
+            tracking.trackEventWithDetails(
+                name = "multisim_termination_success",
+                description = "multisim_kuendigung_erfolgreich",
+                details = listOf(simTypeLabel, productName ?: "not set"),
+                eventType = TrackingEventType.Transaction
+            )
 
-                // Reached only when the repository call returned without throwing.
-                isTerminated.value = true
-            } else {
-                throw IllegalStateException("customerId and contractId cannot be null or empty when termianting a sim card")
-            }
+            // Reached only when the repository call returned without throwing.
+            isTerminated.value = true
         } catch (t: Throwable) {
-            // The text stays null when the parser gives no result for this throwable.
-            val errorText = ErrorResponseParser.parse(t)?.errorText
-            errorState.value = ContentState.ErrorState(
-                text = errorText,
-                positiveButton = DialogButton(action = ErrorDialogAction.Primary),
-                negativeButton = DialogButton(action = ErrorDialogAction.Secondary)
-            )
+            errorState.value = terminationErrorState(ErrorResponseParser.parse(t)?.errorText)
         } finally {
             // Runs after both success and failure, so the guard at the top lets a later attempt
             // through.
             isLoading.value = false
         }
     }
+
+    /**
+     * Builds the error dialog for a failed termination. The text is null when the parser gives no
+     * result for the throwable.
+     */
+    private fun terminationErrorState(text: String?): ContentState.ErrorState<ConfirmMultiSimTerminationEvent> =
+        ContentState.ErrorState(
+            text = text,
+            positiveButton = DialogButton(action = ErrorDialogAction.Primary),
+            negativeButton = DialogButton(action = ErrorDialogAction.Secondary)
+        )
 }
